When someone clicks to check for updates and the update server cannot be reached, or answers with nothing that looks like a program jar, the check stays completely silent. The user cannot tell "no server" apart from "still checking". Programs should be able to set an optional message for that case. Programs that set nothing should behave exactly as today.

The background check in `UpdateServer.run` only tells the user something when the remote length passes `sizePage`. In that case it shows a confirm dialog when the sizes differ, or `messageNoVersion` when they match and one was set. When `getContentLength()` is at or below `sizePage`, the outer `if` simply ends and nothing is shown. That happens with -1 when the server is unreachable or reports no length, or with a small error page. The same is true when an `IOException` reaches the outer catch, which only prints a stack trace. A button wired to `UpdateUtils.update()` therefore gives no feedback at all in exactly the situations where the user most needs it.

I follow the pattern `messageNoVersion` already sets. I add a private static `messageNoServer` with a public setter. It stays null by default, so existing callers see no difference, and it is shown with `JOptionPane.showMessageDialog` only when set. I considered reusing `messageNoVersion` for this case. That would wrongly tell the user they are up to date when the check never happened. A hard-coded text would force a dialog on programs that run `update()` silently at startup.

The message has to appear in two spots. The first is an `else` on the `getContentLength() > sizePage` test. The second is the outer `IOException` catch, kept after the existing `printStackTrace()`. Failures during download or restart stay with the inner catch and its existing "Atualização não pode ser realizada." text. `install()` is untouched, because it runs without user interaction. A test should pin down three things. With the setter unused, a server that reports -1 produces no dialog. With it set, the same server produces exactly one dialog with the given text. A matching size still shows `messageNoVersion` and never the new text.

Take a server that is down, so `getContentLength()` returns -1. Today `-1 > 10000` is false and the thread ends without a word. With the new lines and a message set, the user sees that message. If the server returns a 5000-byte error page, the behaviour is the same. A 2,000,000-byte jar against a 1,500,000-byte local file still leads to the "nova versão" confirm dialog as before.

@@ -25,6 +25,11 @@
 
 	public static String updateFile = "download.jar";
 	private static String messageNoVersion;
+	/**
+	 * Shown, when set, if the server cannot be reached or reports no usable jar length. Null keeps
+	 * the check silent in that case.
+	 */
+	private static String messageNoServer;
 	/**
 	 * Remote lengths at or below this many bytes count as no update available, including -1 when
 	 * the server reports none.
@@ -129,9 +134,14 @@
 					} else if (messageNoVersion != null) {
 						JOptionPane.showMessageDialog(null, messageNoVersion);
 					}
+				} else if (messageNoServer != null) {
+					JOptionPane.showMessageDialog(null, messageNoServer);
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				if (messageNoServer != null) {
+					JOptionPane.showMessageDialog(null, messageNoServer);
+				}
 			}
 		}
 	}
@@ -175,4 +185,8 @@
 	public static void setMessageNoVersion(String messageNoVersion) {
 		UpdateUtils.messageNoVersion = messageNoVersion;
 	}
+
+	public static void setMessageNoServer(String messageNoServer) {
+		UpdateUtils.messageNoServer = messageNoServer;
+	}
 }
